The temporary chat bar has agree and decline views, but binding a channel only connects the back, avatar and more taps. A screen has to attach its own agree and decline listeners, nothing ties them to the channel being displayed, and a quick double tap can answer twice. Please let a screen optionally supply agree and decline actions while binding a channel. Only the first answer should count, the screen should be able to allow another attempt if sending fails, and a later bind must drop the old actions. Screens that attach their own listeners must see no change.

The bar declares tvAgree and tvNoAgree as public views, yet bindChannel sets click listeners only on ivBack, ivHead and ivMore. The two views that make a temporary chat different from an ordinary one are left to whoever holds the bar. The generated TempChatBinding exposes the bar as a public field, so a screen can reach those views and attach listeners directly, and probably some do.

That arrangement has two weaknesses. The comment in bindChannel says each bind replaces the listeners from any earlier channel, and that holds for the three views it touches, but not for agree and decline. A listener attached while channel A is bound is still there after channel B is bound. Also, no line in the bind limits how often an answer is sent, so each screen has to build its own guard against repeated taps.

I want the answer actions to arrive together with the channel they belong to. That points to a second entry point, bindRequest, which takes the same model and callback plus two actions, calls bindChannel first and then connects the two views. A standalone setter for the actions would be smaller, but it would leave open whether it must run before or after the bind, and that ordering is exactly where a stale action slips in. Extending ChatActionListener is less attractive still: that interface lives elsewhere, its name suggests it serves more than this bar, and every implementer might have to change.

The main compatibility risk is clearing listeners inside bindChannel. If it always set them to null, a screen that attaches its own agree listener and then binds would lose it. So I keep a private flag, hasRequest, which becomes true only in bindRequest, and bindChannel clears the two views only when that flag is set. A screen that never calls the new method gets the same three listeners, and its agree and decline views are not touched. One caveat deserves stating: a screen that uses bindRequest and afterwards replaces a listener by hand will lose that listener on the next bind, which seems fair because the bar owns the taps by then.

For the single answer, disabling both views is the natural signal, and it stops later touches. It is not sufficient alone, because a click triggered from code through performClick still runs the listener on a view that has since been disabled. I keep an isAnswered flag and check it before running an action. It is set before the action runs, so an action that synchronously calls back into the bar finds a consistent state.

Take a double tap on agree with a screen's own listener that sends an answer: today the listener runs twice and two answers go out. With bindRequest, the first click sets isAnswered to true, disables both views and runs onAgree; the second finds the flag set and returns, so onAgree runs once and onDecline not at all. Now take channel A followed by channel B through plain bindChannel. Today an agree listener attached for A still fires while B's name is displayed. If A came through bindRequest, binding B sets both listeners to null, enables both views again, and a tap on agree does nothing.

Sending an answer can fail, and the bar cannot know that, so the screen needs a way back. reopenRequest enables both views and resets the flag while keeping the same actions. It does nothing when no request is bound, so a late failure arriving after a plain bind leaves the views of an unrelated channel alone. If another request has been bound meanwhile, the screen should check that the failure concerns the current one before reopening. Calling bindRequest again also starts a fresh, unanswered request, so a screen that merely refreshes the channel details should bear that in mind.

I leave visibility and dimming alone. Whether agree and decline should disappear after an answer depends on the layout and the screen, and disabling may not change how the colored agree background looks. A screen that wants a stronger cue can still use the public views.

Tests should pin down that two agree clicks run the action once, that decline after agree is ignored, and that reopenRequest permits one more answer. They should also check that bindChannel after bindRequest removes the actions and enables both views. The most important one protects existing screens: a listener set directly on tvAgree, with bindRequest never used, must still fire after bindChannel.

@@ -2,7 +2,8 @@
  * An action bar for temporary chats built on BaseChatActionBar. It overrides layoutId to supply
  * its own layout, and initViews adds the agree, decline and right-hint views with a colored agree
  * background. bindChannel routes back, avatar and more taps to the ChatActionListener and fills
- * the name, a hint text and the avatar views from one ChannelInfo.
+ * the name, a hint text and the avatar views from one ChannelInfo. bindRequest does the same and
+ * also routes agree and decline taps, accepting one answer per request.
  */
 package mobi.ralrino.app.mvi.view.chat.widget
 
@@ -22,6 +23,11 @@
     lateinit var tvAgree: TextView
     lateinit var tvNoAgree: TextView
     lateinit var tvRightHint: TextView
+
+    // True while bindRequest owns the agree and decline taps. Listeners that a screen sets on
+    // those views itself are left alone.
+    private var hasRequest = false
+    private var isAnswered = false
 
     constructor(context: Context) : super(context)
     constructor(
@@ -50,6 +56,24 @@
         BackgroundUtils.applyBackground(tvAgree, colorRes = R.color.color_00F284)
     }
 
+    /**
+     * Binds [model] like [bindChannel] and routes the agree and decline taps for its request.
+     * The first tap disables both views and later ones are ignored until [reopenRequest] or the
+     * next bind. Any later bind drops [onAgree] and [onDecline].
+     */
+    fun bindRequest(
+        model: ChannelInfo,
+        callback: ChatActionListener,
+        onAgree: () -> Unit,
+        onDecline: () -> Unit,
+    ) {
+        bindChannel(model, callback)
+        hasRequest = true
+        markAnswered(false)
+        tvAgree.setOnClickListener { answerRequest(onAgree) }
+        tvNoAgree.setOnClickListener { answerRequest(onDecline) }
+    }
+
     override fun bindChannel(
         model: ChannelInfo,
         callback: ChatActionListener,
@@ -58,6 +82,13 @@
         ivBack.setOnClickListener { callback.onBack() }
         ivHead.setOnClickListener { callback.onAvatarClick() }
         ivMore.setOnClickListener { callback.onSettingClick() }
+        if (hasRequest) {
+            // The actions of an earlier request must not answer for the channel bound now.
+            tvAgree.setOnClickListener(null)
+            tvNoAgree.setOnClickListener(null)
+            markAnswered(false)
+            hasRequest = false
+        }
         tvName.text = model.channelName
 
         val headList = ArrayList<String>()
@@ -76,4 +107,22 @@
         }
         ivHead.setAvatars(headList, model.isGroup, model.dazStyleIconUrl)
     }
+
+    /** Lets the bound request be answered again, for example after sending the answer failed. */
+    fun reopenRequest() {
+        if (hasRequest) markAnswered(false)
+    }
+
+    private fun answerRequest(action: () -> Unit) {
+        // A second click may already be queued, and disabling the views does not cancel it.
+        if (isAnswered) return
+        markAnswered(true)
+        action()
+    }
+
+    private fun markAnswered(answered: Boolean) {
+        isAnswered = answered
+        tvAgree.isEnabled = !answered
+        tvNoAgree.isEnabled = !answered
+    }
 }
